When saving the profile fails because the server is unavailable or returns an error, the button resets and a message appears, but the loading indicator is never hidden, so the screen still looks busy. If the save fails before a request goes out, the exception is only printed and the user is told nothing. A state or district that was never set also passes validation. Every failed save should end all progress display and say that it failed, and an unset state or district should show its field error. Exceptions while handling a successful reply should not vanish silently.

The clearest fault is in `updateResponse`. The `Status.SUCCESSFUL` branch hides `avLoadingIndicatorView`, calls `smoothToHide()` on it, then stops and reverts `btnupdateUser`. The `Status.HTTP_UNAVAILABLE` and `Status.ERROR` branches only stop and revert the button before showing their message. Nothing in those two branches touches the indicator, so a failed save leaves it on the screen next to a message saying that the save is over.

The cause is that each branch carries its own copy of the cleanup, and the copies have drifted apart. I could add the two missing indicator calls to both failure branches, but that would leave three copies that can drift again. I prefer a single `stopSaveProgress()` holding the four calls that the success branch makes today, in the same order. Success then behaves as before, and failure gets the same cleanup.

The two failure branches differ only in their string resource: both clean up, show a message and print any exception. I therefore put that sequence in `showSaveFailure(message)`, which keeps the try/catch the branches have now. The texts stay the same: `server_under_maintenance` for an unavailable server and `some_thing_went_wrong` for an error. The indicator is also hidden before the message is shown, so the two no longer contradict each other.

The second gap is the catch block just before `initObserver`, which closes the code that starts a save. It only calls `e.printStackTrace()`. The button animation and the indicator have probably been started by the time something there throws, and since no request went out, no reply will come to stop them. Calling `showSaveFailure` with the general error text covers both needs. Its own try/catch matters here too, because a failing view call during cleanup must not turn an exception that is swallowed today into a crash.

The third gap is in `validateFields`. It compares `selectedState` and `selectedDistrict` with the placeholder strings, ignoring case. For a null value that comparison is false, so null is treated like a real choice. Take a name of "Asha", a null `selectedState` and a `selectedDistrict` of "Pune": today no condition matches, the final else hides all three messages and the method returns true. With the null check, `txtvalidateState` becomes visible and the method returns false.

A null probably cannot be turned into a valid request, so today it most likely ends in that same catch block. I could rely on the new general message there, but telling the user that something went wrong is less useful than pointing at the empty field. Checking for null in validation reuses the error view that already exists and keeps the order of name, state, district. An empty name combined with a null state still shows only the name error. The comment above the method describes only placeholder matching, so it needs a sentence about null.

The success branch also has an empty catch block. Its try covers both the view calls and the three writes to `WonderPubSharedPrefs`, so if one of the writes throws, the "Updated Successfully." message has already been shown and no trace remains. Printing the exception matches how the failure branches treat theirs. I am not reordering the writes or changing the message, because that would alter the normal path for no clear gain.

As a second example, take a reply with `Status.ERROR`. Under the present lines the button reverts and the `some_thing_went_wrong` text appears, while `avLoadingIndicatorView` keeps whatever visibility it had, which during a save is presumably visible. Under the new lines `hide()` and `smoothToHide()` run first, then the button reverts, then the same text appears. Neither failure branch writes to the preferences, before or after.

Two things stay as they are. The `else` branch of `updateResponse` still does nothing, because any remaining status may well mean that the request is still running, and stopping the progress there would be wrong. The indicator may also be shared with other work on this screen, such as a picture upload, so a failed save could hide it early; a successful save already does the same. The dashboard and the leaderboard only start this activity through an Intent, so nothing changes for them.

A test should feed `updateResponse` each of the two failure statuses and check that the indicator is hidden, the button is reverted, the right text is shown and the stored name, state and district are untouched. It should also pin `validateFields` for a null state and for a null district with a valid state, expecting the matching message and false each time. The case to try by hand is an exception thrown immediately after the save begins, because the button is then asked to revert while its start animation may still be running.

@@ -573,6 +573,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // No reply will arrive for a request that was never sent, so the progress display has
+            // to be ended here.
+            showSaveFailure(resources.getString(R.string.some_thing_went_wrong))
         }
     }
 
@@ -581,6 +584,30 @@
         viewModel.userDetailsResponse.observe(this,{ response: Data<JSONObject> ->
             updateResponse(response)
         })
+    }
+
+    /**
+     * Hides the loading indicator and returns the save button to its normal look. Every outcome
+     * of a save goes through here.
+     */
+    private fun stopSaveProgress() {
+        avLoadingIndicatorView.hide()
+        avLoadingIndicatorView.smoothToHide()
+        btnupdateUser.stopAnimation()
+        btnupdateUser.revertAnimation()
+    }
+
+    /**
+     * Ends the progress display of a save that did not go through and shows the given message. An
+     * exception from the views is only printed.
+     */
+    private fun showSaveFailure(message: String) {
+        try {
+            stopSaveProgress()
+            Utils.showTopSnackBar(message, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun updateResponse(response: Data<JSONObject>) {
@@ -589,10 +616,7 @@
             // reply arrives, not a copy of the values that were sent.
             Status.SUCCESSFUL -> {
                 try {
-                    avLoadingIndicatorView.hide()
-                    avLoadingIndicatorView.smoothToHide()
-                    btnupdateUser.stopAnimation()
-                    btnupdateUser.revertAnimation()
+                    stopSaveProgress()
                     Utils.showTopSnackBar("Updated Successfully.", this)
                     btnupdateUser.setBackgroundResource(R.drawable.button_shape_default)
                     WonderPubSharedPrefs.getInstance(this).userDistrict = selectedDistrict
@@ -600,31 +624,17 @@
                         findViewById<EditText>(R.id.edtName).text.toString()
                     WonderPubSharedPrefs.getInstance(this).userState = selectedState
                 } catch (e: Exception) {
-                            }
-            }
-
-            // The failure branches stop the button animation and show a message, and leave the
+                    e.printStackTrace()
+                }
+            }
+
+            // The failure branches end the progress display and show a message, and leave the
             // stored profile unchanged.
             Status.HTTP_UNAVAILABLE -> {
-                try {
-                    btnupdateUser.stopAnimation()
-                    btnupdateUser.revertAnimation()
-                    Utils.showTopSnackBar(resources.getString(R.string.server_under_maintenance), this)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showSaveFailure(resources.getString(R.string.server_under_maintenance))
             }
             Status.ERROR -> {
-                try {
-                    btnupdateUser.stopAnimation()
-                    btnupdateUser.revertAnimation()
-                    Utils.showTopSnackBar(resources.getString(R.string.some_thing_went_wrong), this)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                showSaveFailure(resources.getString(R.string.some_thing_went_wrong))
             }
             else -> {
 
@@ -637,14 +647,15 @@
      * The checks run in order (name, state, then district), and only the first failing field's
      * message is shown. It returns true only when all three pass, after hiding every message. The
      * placeholders are matched against the select_state and select_district string resources,
-     * ignoring case.
+     * ignoring case. A state or district that is still null counts as not chosen and is flagged
+     * in the same way.
      */
     private fun validateFields(): Boolean {
         if (findViewById<EditText>(R.id.edtName).text.toString().isEmpty()) {
                     txtvalidateName.visibility = View.VISIBLE
-                } else if (selectedState.equals(getString(R.string.select_state), ignoreCase = true)) {
+                } else if (selectedState == null || selectedState.equals(getString(R.string.select_state), ignoreCase = true)) {
                     txtvalidateState.visibility = View.VISIBLE
-        } else if (selectedDistrict.equals(getString(R.string.select_district), ignoreCase = true)) {
+        } else if (selectedDistrict == null || selectedDistrict.equals(getString(R.string.select_district), ignoreCase = true)) {
             txtvalidatecity.visibility = View.VISIBLE
         }
         else {
